Two parts of these suspend lambdas are harder to follow than the work they do. In the image loading lambda, the memory cache write sits in three nested conditions and reports its outcome through a mutable flag. The two lambdas that run a block as a guarded mutation each spell out the same locking and cleanup sequence, so a fix to one can easily miss the other. Simplify the cache write and keep the locking sequence in one place. Results, exceptions, stored cache entries and the order of cleanup must stay as they are.

The memory cache write starts with `written` set to false, and the only place that sets it to true lies inside three nested conditions: the write policy is enabled, both the cache and `cacheKey` are non-null, and the drawable has a bitmap. To learn when the flag stays false, I have to find every condition that lacks an else branch. The real work, which is building the extras and calling `put`, sits at the deepest indentation.

The two mutation lambdas have a different problem, which is plain repetition. Both lock `guard.mutex`, run `block()` in a try, and in the finally block they clear their own mutation from the slot with `compareAndSet(mutation, null)` and then unlock. Only the way they reach the slot differs: one uses `current`, the other uses `guard.currentMutation`. The comment in the second lambda even points back to the first to explain the rule.

That repetition matters because the order of these calls carries meaning. The lock is taken before the try, so a failed or cancelled `lock()` never leads to an `unlock()`. The slot is cleared before the mutex is released. If someone corrects one lambda and forgets the other, the two guards start to behave differently, and nothing in the code would reveal it.

For the cache write I choose a private function, `storeInMemoryCache`, which returns a Boolean. Inside a function each failed precondition can be an early `return false`, which a suspend lambda body does not offer as directly. The lambda then assigns `written` once, as a `val`, from the policy check combined with the call. Keeping the name and meaning of `written` means that the construction of `ImageSuccess` after it needs no change.

I considered flattening the conditions in place, by joining the policy check, the key check and the bitmap check into one `if`. That would be shorter, but it tempts the writer to put the null check on `cacheKey` ahead of the cast to `DefaultLoader`. Today the cast runs whenever the policy allows writing, even if `cacheKey` is null. A loader of another type therefore throws `ClassCastException` in that case, and I want to keep that.

So the order inside `storeInMemoryCache` is deliberate. The cast and the read of `memoryCache.value` come first, then the check for a null cache or a null key, then the bitmap. The policy check stays in the lambda, and `&&` evaluates its right side only when `writeEnabled` is true. With writing disabled, the cast still does not happen. The one small shift is that `engine.memoryCacheService` is no longer read in that case, which is harmless if it is a plain property, as it probably is.

The function takes the drawable, the sampled flag and the disk cache key as separate parameters instead of the whole result. It needs nothing else from the result, and the signature then shows what goes into a cache entry. The parameter types are `Drawable?`, `Boolean` and `String?`, which calls for an import of `Drawable`. The type of `diskCacheKey` is probably a nullable string, given how it is used, and the compiler will confirm that at the call.

As a first example, take an enabled write policy, a non-null cache, a non-null `cacheKey`, a bitmap-backed drawable, `isSampled` equal to false and a disk cache key of "d1". The present lines build extras with two entries, false and "d1", store the bitmap under a `CacheKey` with the same key string and an immutable copy of its extras, and set `written` to true. The new function builds the same two entries in the same order, stores the same value and returns true.

If only the drawable changes, to one that is not a `BitmapDrawable`, the safe cast gives null. The present code skips the innermost block, so `written` stays false and nothing is stored. In the new code the elvis operator returns false before any extras are built, so `written` is false again. A null disk cache key with a bitmap still gives a map with only the sampled entry, because that check moves over unchanged.

For the mutations I add `runHoldingMutex`, which takes the mutex, a `clearSlot` lambda and the block. Passing the slot itself would be the obvious alternative, but the two lambdas store different things in it: the second uses a `GuardedMutation`, while the first probably uses another class. A generic parameter would work only if both slots share the same atomic reference type, and the cleanup is one call anyway. A lambda avoids that dependency and keeps each `compareAndSet` beside the guard it belongs to.

The library's `withLock` is another candidate, since it covers locking and unlocking. It would still leave a try and a finally in both lambdas for the slot, so half of the repetition would remain, and the rule that clearing comes before unlocking would be implied by nesting. An explicit lock, try and finally in one function states the whole sequence. I assume that both guards expose the coroutines `Mutex`, which their `lock()` and `unlock()` calls suggest.

As a second example, suppose mutation A is running its block and mutation B takes the slot and cancels A. When A's block ends, `compareAndSet(A, null)` fails because the slot holds B, so B stays there, and then A unlocks and B can run. With the new function, `clearSlot` makes the same failing call, followed by the same unlock. If no B arrives, the call succeeds in both versions and the slot becomes null.

The edge cases around failure also stay the same. An exception from the block passes through the finally block, which clears and unlocks, and then reaches the caller. If a mutation is cancelled while it waits in `lock()`, neither version enters the try, so its entry remains in the slot until another mutation replaces it. That may deserve its own look later, but changing it here would alter behaviour. The comments on waiting and on not erasing a newer mutation move to the shared function, since they now describe both callers.

Tests should pin down the behaviour that the restructuring could disturb. For the cache, I would check the stored extras with and without a disk cache key, no write for a drawable without a bitmap, and the `ClassCastException` when the policy allows writing, the key is null and the loader has another type. For both mutation lambdas, I would check that a block that throws leaves the slot empty and the mutex unlocked, and that a replaced mutation does not clear its successor. The public functions keep their signatures, so callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 
@@ -83,32 +84,9 @@
             callbacks.shutdown()
         }
     }
-    val cacheService = engine.memoryCacheService
-    var written = false
-    if (request.memoryPolicy.writeEnabled) {
-        // The cast requires the cache service's loader to be a DefaultLoader and throws
-        // ClassCastException otherwise. A null cache value skips the write.
-        val cache = (cacheService.loader as DefaultLoader).memoryCache.value
-        if (cache != null && cacheKey != null) {
-            val drawable = result.drawable as? BitmapDrawable
-            val bitmap = drawable?.bitmap
-            // Only bitmap-backed drawables are stored. For any other drawable, written stays false
-            // and the returned ImageSuccess carries a null memory cache key.
-            if (bitmap != null) {
-                val extras: MutableMap<String, Any> = LinkedHashMap()
-                extras["coil#is_sampled"] = result.isSampled
-                val diskCacheKey = result.diskCacheKey
-                if (diskCacheKey != null) {
-                    extras["coil#disk_cache_key"] = diskCacheKey
-                }
-                // The stored key keeps the caller's key string but holds an immutable copy of its
-                // extras, and the value extras become immutable too.
-                val keyExtras = MapUtils.toImmutableMap(cacheKey.extras)
-                cache.strongCache.put(CacheKey(cacheKey.key, keyExtras), bitmap, MapUtils.toImmutableMap(extras))
-                written = true
-            }
-        }
-    }
+    // When nothing is written, the returned ImageSuccess carries a null memory cache key.
+    val written = request.memoryPolicy.writeEnabled &&
+        storeInMemoryCache(engine, cacheKey, result.drawable, result.isSampled, result.diskCacheKey)
     ImageSuccess(
         result.drawable,
         request,
@@ -118,6 +96,37 @@
         result.isSampled,
         placeholder != null && placeholder.cached
     )
+}
+
+
+/**
+ * Stores the drawable's bitmap in the memory cache and returns whether it was stored. Only
+ * bitmap-backed drawables are stored, and a null cache or a null key skips the write.
+ */
+private fun storeInMemoryCache(
+    engine: ImageEngine,
+    cacheKey: CacheKey?,
+    drawable: Drawable?,
+    isSampled: Boolean,
+    diskCacheKey: String?
+): Boolean {
+    // The cast requires the cache service's loader to be a DefaultLoader and throws
+    // ClassCastException otherwise, even when the key is null.
+    val cache = (engine.memoryCacheService.loader as DefaultLoader).memoryCache.value
+    if (cache == null || cacheKey == null) {
+        return false
+    }
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return false
+    val extras: MutableMap<String, Any> = LinkedHashMap()
+    extras["coil#is_sampled"] = isSampled
+    if (diskCacheKey != null) {
+        extras["coil#disk_cache_key"] = diskCacheKey
+    }
+    // The stored key keeps the caller's key string but holds an immutable copy of its extras, and
+    // the value extras become immutable too.
+    val keyExtras = MapUtils.toImmutableMap(cacheKey.extras)
+    cache.strongCache.put(CacheKey(cacheKey.key, keyExtras), bitmap, MapUtils.toImmutableMap(extras))
+    return true
 }
 
 
@@ -144,17 +153,7 @@
             break
         }
     }
-    guard.mutex.lock()
-    try {
-        // The block runs while the mutex is held, so it waits until the replaced mutation's
-        // cancelled job has released the lock.
-        block()
-    } finally {
-        // The slot is cleared only if it still holds this mutation, so a newer mutation that has
-        // already taken over is not erased.
-        current.compareAndSet(mutation, null)
-        guard.mutex.unlock()
-    }
+    runHoldingMutex(guard.mutex, clearSlot = { current.compareAndSet(mutation, null) }, block = block)
 }
 
 
@@ -165,14 +164,26 @@
 ): suspend CoroutineScope.() -> R = {
     val mutation = GuardedMutation(priority, this.coroutineContext[Job]!!)
     guard.claim(mutation)
-    guard.mutex.lock()
+    runHoldingMutex(guard.mutex, clearSlot = { guard.currentMutation.compareAndSet(mutation, null) }, block = block)
+}
+
+
+/**
+ * Runs the block while the mutex is held, so it waits until a replaced mutation's cancelled job
+ * has released the lock. clearSlot runs before the unlock, even if the block throws. It must clear
+ * the slot only if it still holds the caller's mutation, so that a newer one is not erased.
+ */
+private suspend fun <R> runHoldingMutex(
+    mutex: Mutex,
+    clearSlot: () -> Unit,
+    block: suspend () -> R
+): R {
+    mutex.lock()
     try {
-        block()
+        return block()
     } finally {
-        // As in the priority mutex variant, only this mutation's own entry is cleared before the
-        // lock is released, even if the block throws.
-        guard.currentMutation.compareAndSet(mutation, null)
-        guard.mutex.unlock()
+        clearSlot()
+        mutex.unlock()
     }
 }
 
